The article detail counts can go negative. When a viewer removes a point or a collection, the detail screen lowers the count by one in place. If the server reported the flag as set while the count was already zero, for example because of a stale count, the screen shows "-1". Every later toggle then stays one below the true value. A negative count from the server shows up unchanged in the same way. Point, collection and comment counts should never be reported below zero, whether they came from the server or from an in-place update.

The bean holds the state of an article detail screen: the article, three counts (comments, points, collections) and three int flags. The point and collection counts have plain setters that store whatever they receive. Their getters return the stored field unchanged. The comment count has only a getter, which returns the field as received. Nothing anywhere in the class says a count has a lower bound.

Within the program I know, the detail screen relies on these setters for optimistic updates. On an un-point it calls setIspoint(0) and then setPointCount(getPointCount()-1). On a point it calls setIspoint(1) and setPointCount(getPointCount()+1). Collections follow the same pattern with setIscollection and setCollectionCount. The screen decides which way to go from the flag alone and never looks at the count first. So the count moves down by one whenever the flag says 1, even if the count is already 0.

That mismatch is the cause. The server can return ispoint as 1 together with pointCount as 0, for instance when its counter lags behind the per-user flag. Take that state and un-point it. Today the bean stores 0 - 1 = -1, and the screen renders "-1". Point again, and it stores -1 + 1 = 0, so the count is now one short for as long as the screen lives. The same happens with collectionCount and iscollection. If a negative comment count ever arrives, the screen prints "全部评论(-1)", and nothing in the bean stops it.

I want the bean itself to guarantee that a count is never below zero. I considered coupling the flag and the count, so that setIspoint would adjust pointCount itself when the flag changes. The existing javadoc and the screen's code both rest on the setters being independent, though. The screen already adjusts the count on its own after changing the flag, so coupling them would double every change. Moving the guard into each caller would also work, but the bean is the one place all reads and writes pass through, and it keeps the rule in a single spot.

So I floor at zero in two spots. The setters for pointCount and collectionCount store a negative argument as 0. The getters for all three counts return 0 for a negative field. The getters matter because the fields are filled straight from the response, probably by reflection, so they never go through a setter. For comments the getter is the only way in. A small private static helper, nonNegative, holds the comparison so that all five call sites read the same. Math.max(0, value) would do as well, but the named helper makes the intent plain at each use.

With the change, the earlier example behaves sensibly. ispoint is 1 and pointCount is 0. The un-point stores 0 instead of -1, and getPointCount() returns 0. A later point stores 0 + 1 = 1, which matches the one point the viewer just gave. In the ordinary case nothing changes: a pointCount of 12 goes to 13 on a point and back to 12 on an un-point, exactly as before, because only negative values are affected.

For edge cases, zero itself is kept as zero, since the comparison is strictly less than zero. Integer.MIN_VALUE maps to 0 like any other negative number. Large positive counts pass through unchanged. The flags are deliberately left alone. The screen compares them against 1, and I see no evidence of out-of-range flag values, so changing their setters would be an unrelated change. isfriend still has no setter and stays as received.

Callers notice only one thing: getPointCount, getCollectionCount and getCommentCount can no longer return a negative number. Every current call still compiles. Setter and getter signatures stay the same, and so do the field names the response is mapped onto. The wire format and the nested ArticleInfoBean are untouched.

Two comments need mending. The class header says the comment count stays exactly as received. With the change it is still received and never set, but a negative value reads as 0, so the header should say that counts are floored at zero. The javadoc on setPointCount gives the 12-to-13 example and describes the independent setters. It should add that a value below zero is stored as zero. The collection setter's javadoc says the same rule holds for collections, and I extend it the same way.

A test should pin the following down. With a point count of 0, setPointCount(-1) followed by getPointCount() gives 0, and a later setPointCount(getPointCount()+1) gives 1. The same sequence should hold for collections. A bean built from a response with a negative commentCount should report 0. Ordinary values such as 12 should round-trip unchanged, to show that positive counts are not disturbed.

@@ -2,7 +2,8 @@
  * Article detail view state: the article itself, its comment, point and collection counts, and int
  * flags ispoint, iscollection and isfriend for the viewer. Point and collection counts and flags
  * have setters, so a screen can update them in place after a toggle without fetching again. The
- * comment count and isfriend have no setters and stay as received.
+ * comment count and isfriend have no setters and stay as received. No count is ever reported below
+ * zero: a negative value, whether received or produced by an in-place decrement, reads as zero.
  */
 package com.renritix.dajian.entity.client;
 
@@ -23,31 +24,32 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public int getPointCount() {
-        return pointCount;
+        return nonNegative(pointCount);
     }
 
     /**
      * Each setter changes only its own field; ispoint is not updated along with pointCount, so a
      * caller toggling a point sets both, e.g. the count from 12 to 13 together with the flag.
+     * A value below zero, such as a decrement from a stale count of 0, is stored as zero.
      */
     public void setPointCount(int pointCount) {
-        this.pointCount = pointCount;
+        this.pointCount = nonNegative(pointCount);
     }
 
     public int getCollectionCount() {
-        return collectionCount;
+        return nonNegative(collectionCount);
     }
 
     /**
      * Same rule for collections: setCollectionCount does not touch iscollection, and the reverse
-     * also holds.
+     * also holds. A value below zero is likewise stored as zero.
      */
     public void setCollectionCount(int collectionCount) {
-        this.collectionCount = collectionCount;
+        this.collectionCount = nonNegative(collectionCount);
     }
 
     public int getIspoint() {
@@ -68,6 +70,13 @@
 
     public int getIsfriend() {
         return isfriend;
+    }
+
+    /**
+     * Floors a count at zero, so a stale or over-decremented value never reaches the screen.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
